The generation entries built from the bundled catalog do not come out in a stable order. Word entries follow hash-map iteration, and for the category map that order rests on enum identity hash codes, which can change between JVM runs. The same catalog version should always yield the same entry list, in an order that can be relied on.

`generationEntries` merges vocabulary rows into `Word` objects held in `Map<DataCategory, Map<String, Word>> words`. Both levels are `HashMap`s, and the word entries are emitted with `words.forEach(...)` over `values.values()`. Place entries are already deterministic because `places` is a `TreeMap`. The word entries are not. `DataCategory` is an enum that does not override `hashCode`, so its hash is the identity hash, which can differ from one JVM start to the next. With two or more categories, the order of whole category groups can therefore flip between runs of the same catalog version. Inside a category, the `String` keys hash the same way every time, but the resulting order is still arbitrary and depends on table capacity. Consumers probably index into this list or walk it during seeded generation, so an order that varies breaks reproducibility even though the catalog version stamp is identical.

The fix is to make both levels sorted maps. `TreeMap` is already imported, and enums are `Comparable` by declaration order, so a `TreeMap` for the outer map orders categories by ordinal. A `TreeMap` for the inner map orders words by normalized key. This needs no new import and leaves the lookup `words.getOrDefault(DataCategory.CITY, Map.of()).get(...)` unchanged. Sorting the finished entry list afterwards would also work, but it would need a comparator on `CatalogEntry` and would still leave the merge maps unordered. Fixing the source of the order is simpler.

Nothing else changes. The set of entries, their IDs (`"word:" + category + ":" + sha(word.key)`), their labels and their eligibility flags stay the same, and place entries still come first, sorted by ID. The comment that says word entries follow HashMap order becomes false and has to describe the new order. A test should build entries from a catalog with words in at least two categories and check that they come out grouped by category in declaration order and sorted by key within each group. For example, CITY words with keys "berlin" and "anna" and some STREET_MARKER words currently come out in whatever order the two hash maps give, and the category groups may swap between runs. With sorted maps the groups follow declaration order and "anna" always precedes "berlin".

@@ -176,12 +176,15 @@
      * remaining Word.
      */
     private static List<CatalogEntry> generationEntries(Resources resources, Map<String, CatalogSource> sources) {
-        Map<DataCategory, Map<String, Word>> words = new HashMap<>();
+        // Sorted maps keep word entries in a stable order: categories by declaration order, then
+        // normalized keys. A HashMap keyed by the enum would follow identity hash codes, which can
+        // differ between runs.
+        Map<DataCategory, Map<String, Word>> words = new TreeMap<>();
         for (String file : resources.vocabulary()) {
             // No row checks run in this pass, unlike in bundled.
             read(resources, file, null, row -> {
                 DataCategory category = DataCategory.valueOf(row[1].toUpperCase(Locale.ROOT));
-                Word word = words.computeIfAbsent(category, ignored -> new HashMap<>())
+                Word word = words.computeIfAbsent(category, ignored -> new TreeMap<>())
                         .computeIfAbsent(CatalogKeys.key(row[2]), Word::new);
                 word.add(row[2], row[0], row[3]);
             });
@@ -235,8 +238,9 @@
                     place.sources,
                     true));
         }
-        // Word entries follow in HashMap order. Uncovered CITY words and STREET_MARKER words are
-        // not generation-eligible.
+        // Word entries follow, grouped by category in declaration order and sorted by normalized
+        // key within each category. Uncovered CITY words and STREET_MARKER words are not
+        // generation-eligible.
         words.forEach((category, values) -> values.values().forEach(word -> {
             if (category == DataCategory.CITY && mapped.contains(word.key)) {
                 return;
